Tapping the action button on an avatar-and-name row hands the item to the screen, and the button stays live afterwards. If the screen starts a request there, a second tap starts it again, and nothing on the row shows that work is under way. A screen should be able to mark one row's action as in progress and later clear it. Until then that button is dimmed, disabled and passes on no taps, while other rows keep working. The state must follow the item through scrolling and end when its row is dropped. Screens that never mark anything must behave as today.

The action button's listener is installed once per holder and does a single thing: it invokes onClickAction with the holder's current item. Nothing between the tap and the callback records that an action for this item has already started, so every tap gets through. FollowAndFansActivity builds this adapter with its own hideAction and actionText, so the action is probably a follow or unfollow that goes over the network. That is exactly the sort of call that should not be sent twice for one row.

The screen cannot fix this neatly by itself. It receives an AvatarNameItem, not a view, and the button is private to the holder. It could keep its own set of running items and swallow repeats, but the button would still look ready to press. The adapter is where an item and its button meet, so the state belongs here, and the screen only has to say when an action starts and when it ends.

The tempting shortcut is to disable the button inside the click listener. That fails twice. Holders are recycled, so a disabled button would travel to whichever item the holder is bound to next, while the original item would come back enabled in another holder. And a screen that never reports completion, as is the case for every screen today, would be left with dead buttons. So I keep the state per item in the adapter, apply it on every bind, and let only an explicit setActionBusy call turn it on. Without such a call the set stays empty and every tap goes through as it does now.

For storage I use a plain mutable set, busyItems. The comment in remove says that AvatarNameItem has no equals of its own, so set membership goes by object, the same rule indexOf follows there. If the screen reloads and fills the list with fresh objects, a new object for the same user starts out idle. That seems right, since the reload probably brings the current state with it. If the old request then finishes and clears the old object, the entry leaves the set and no row is notified, because that object has no index any more.

Take a list of A, B and C, with a screen that starts a request for B on each tap. Under the present lines two quick taps on B call onClickAction(B) twice. With the new lines, the first tap calls it, the screen calls setActionBusy(B, true), and the second tap finds B in busyItems and goes nowhere. A and C are not in the set, so their taps still arrive. When the request fails and the screen calls setActionBusy(B, false), the button goes back to full alpha and enabled, and a third tap reaches the callback again.

The check in the listener may look redundant next to isEnabled, but it is not. notifyItemChanged only schedules a rebind, which runs with a later layout pass. A second tap can land on the button before that, while it is still enabled. The set changes immediately, so asking it closes that gap. Once disabled, the button is still clickable as far as touch dispatch goes, so it consumes the touch and the tap does not fall through to the row's own click handler.

For the refresh I don't want a full bind. bindData starts another Glide load for the avatar, and a change without a payload normally lets the default animator cross-fade the whole row, which would flicker merely because a button dims. So the notification carries a private marker, and the payload variant of onBindViewHolder updates only the button when every payload is that marker. Anything else goes to super, which ends up in the ordinary bind. RecyclerView hands over an empty payload list when a holder needs full binding, so an off-screen row gets its complete content, busy look included, when it is next bound.

Dropping a row has to end the state too, otherwise a removed item would stay in the set, and if the screen put the same object back after an undo it would appear stuck. In remove I clear the entry before the index check, so it goes even when the list has already lost the item. Marking an item that is not in the list does nothing, which keeps entries from piling up for rows that don't exist.

Besides disabling the button I set its alpha to 0.5, because a custom background may not have a disabled look. The idle branch sets alpha to 1 and enabled to true on every bind. If item_avatar_name gives the button some other alpha, this would override it, so that layout still has to be checked. With hideAction the button stays GONE, and neither property changes its visibility.

A test should pin down that two taps with the item marked after the first give one callback, that clearing lets the next tap through, that a holder rebound from a busy item to an idle one has an enabled button at alpha 1, and that a marked item which is removed and then added again comes back enabled. It is also worth asserting that marking the same item twice notifies only once, since add returns false the second time.

@@ -1,8 +1,9 @@
 /*
  * Binds AvatarNameItem rows into item_avatar_name views. onCreateViewHolder inflates a row whose
- * holder sets up the action button once, and onBindViewHolder only stores the item and fills in
- * the avatar, nickname and introduction. Both click handlers read the holder's current item, so a
- * recycled row acts on the item it was last bound to.
+ * holder sets up the action button's visibility, label and click handler once. onBindViewHolder
+ * stores the item, fills in the avatar, nickname and introduction, and shows whether the item's
+ * action is in progress. Both click handlers read the holder's current item, so a recycled row
+ * acts on the item it was last bound to.
  */
 package com.telmemex.mutual.activity
 
@@ -20,7 +21,8 @@
 
 /**
  * Rows of avatar and name; a row opens that user's center. The action button shows actionText
- * unless hideAction, and its taps go to onClickAction.
+ * unless hideAction, and its taps go to onClickAction, except while setActionBusy marks the
+ * item's action as in progress.
  */
 class AvatarAndNameItemAdapter(val activity: Activity, val items: MutableList<AvatarNameItem>, val hideAction: Boolean, val actionText: String) :
     RecyclerView.Adapter<AvatarAndNameItemAdapter.ViewHolder>() {
@@ -29,6 +31,10 @@
      * The screen sets this after construction; while it is null, action taps do nothing.
      */
     var onClickAction: ((AvatarNameItem) -> Unit)? = null
+
+    // Items whose action is in progress. Kept per item, not per holder, so that the state follows
+    // the item when rows are recycled.
+    private val busyItems = mutableSetOf<AvatarNameItem>()
 
     private val inflater = LayoutInflater.from(activity)
 
@@ -57,7 +63,11 @@
             // rather than on each bind.
             actionButton.visibility = if (hideAction) View.GONE else View.VISIBLE
             actionButton.text = actionText
-            actionButton.setOnClickListener { onClickAction?.invoke(item) }
+            // The button is disabled only when the row is rebound, so a quick second tap can still
+            // arrive here.
+            actionButton.setOnClickListener {
+                if (item !in busyItems) onClickAction?.invoke(item)
+            }
         }
 
         fun bindData(item: AvatarNameItem) {
@@ -65,6 +75,17 @@
             Glide.with(activity).load(item.headImage).into(avatarView)
             nickNameLabel.text = item.nickName
             introductionLabel.text = item.introduction
+            bindActionState()
+        }
+
+        /**
+         * Shows on the action button whether the action of the current item is in progress.
+         */
+        fun bindActionState() {
+            val busy = item in busyItems
+            actionButton.isEnabled = !busy
+            // The button's background may have no disabled look, so it is dimmed as well.
+            actionButton.alpha = if (busy) BUSY_ALPHA else 1f
         }
     }
 
@@ -75,6 +96,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindData(items[position])
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the action state changed, the avatar need not be loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTION_STATE }) {
+            holder.bindActionState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Drops the row of item, looked up again since the list may have changed meanwhile.
      */
@@ -82,8 +112,27 @@
         // AvatarNameItem has no equals of its own, so indexOf matches this very object, not
         // another item with the same userId.
         val index = items.indexOf(item)
+        busyItems.remove(item)
         if (index < 0) return
         items.removeAt(index)
         notifyItemRemoved(index)
     }
+
+    /**
+     * Marks the action of item as in progress, or clears the mark. While it is set, the row's
+     * button is dimmed and its taps are ignored. Marking an item that is not in the list does
+     * nothing; remove clears the mark by itself.
+     */
+    fun setActionBusy(item: AvatarNameItem, busy: Boolean) {
+        val index = items.indexOf(item)
+        val changed = if (busy) index >= 0 && busyItems.add(item) else busyItems.remove(item)
+        if (changed && index >= 0) notifyItemChanged(index, ACTION_STATE)
+    }
+
+    private companion object {
+        // Payload of a change that touches only the action button.
+        val ACTION_STATE = Any()
+
+        const val BUSY_ALPHA = 0.5f
+    }
 }
